A Decoration can be turned into JSON, but the result holds only the id, the locator and the class name of the style. The tint, the active flag and the extras are lost, and nothing here reads a decoration back from JSON, so an app cannot store a user's highlights as JSON and show them again later. Please offer a complete JSON form and a way to restore a highlight or underline decoration from it. JSON that cannot be restored should give null, not a guessed decoration. The existing toJSON output must stay exactly as it is.

Today toJSON puts three entries into a JSONObject: the id, the locator's own JSON, and the qualified class name of the style. The comment beside the last entry says outright that the tint and the active flag are not part of the JSON, and the header comment says the same of the extras. A consumer of this JSON knows that a decoration is a highlight, but not its colour, whether it is active, or what the app attached to it.

Take a decoration with id "search-1", a Highlight with tint -256 (opaque yellow) and isActive false, and extras holding "query" mapped to "whale". The present toJSON gives the id "search-1", the locator object, and the style "unnamed.Decoration.DecorationStyle.Highlight". A red, active highlight with the same id and locator gives identical JSON. No reader, however clever, could tell the two apart, so restoring needs richer output as well as a parser.

The obvious shortcut is to add the missing entries to toJSON itself. I decide against it, because toJSON overrides a member of JsonSerializable, so code elsewhere probably calls it through that interface and may compare, store or forward the result. The complete form therefore becomes a separate method, toFullJSON, which callers choose explicitly. It starts from toJSON and adds to it, so the two forms cannot drift apart on the id, the locator or the style name.

The Parcel route already carries the extras, but it is no substitute. A Parcel is meant for passing data between components and processes, and its bytes are not a format to keep on disk. JSON is the natural form for saved annotations, and this class already has half of it.

For the style attributes I rely on the two small interfaces that exist for this purpose. If the style is Tintable, toFullJSON writes its tint, and if it is Activatable, it writes isActive. That needs no branch per concrete style, and any other style that implements either interface gets the same treatment. The extras go in as a nested object built with JSONObject(extras), so their keys cannot collide with "id" or "style" at the top level. For the example above, toFullJSON gives the three present entries plus tint -256, isActive false and an extras object containing "query": "whale".

Reading back splits into two parts. Decoration.fromJSON handles the id, the locator and the extras, and a companion function on DecorationStyle handles the style, next to the classes it has to construct. The style reader compares the stored name with the qualifiedName of Highlight and Underline, the same expression that toJSON uses to write it. This ties saved data to the class names, so renaming either class later would make older saved decorations unreadable. I accept that, because the name is already what toJSON emits, and a second identifier for the same style would only invite disagreement.

Custom styles need an honest limit. The program also has styles such as DecorationStylePageNumber, which holds a label, and neither JSON form records that label. Inventing a value would show the user something wrong, so fromJSON returns null for every style other than the two built-in ones. The comments on both functions state this, so that nobody assumes toFullJSON is complete for every style.

The same principle covers damaged or partial input. A missing id, a locator that Locator.fromJSON cannot parse, or a missing tint all lead to null. The tint case matters most, because it is what happens when somebody passes the output of the plain toJSON to fromJSON. For "search-1" that JSON has no tint entry, so the result is null and not a highlight with tint 0, which would be fully transparent. A missing isActive is milder, and there false is a sensible reading. Missing extras, or extras that are not a JSON object, become an empty map.

I read the tint as a Number and convert it with toInt. A parser may hand back an Int or a Long, depending on how the colour was written. The unsigned form 4294967040 has the same lower 32 bits as -256, so both spellings give the same yellow. A tint stored as a string is rejected and not coerced, since toFullJSON never writes one.

createFromParcel already converts a JSONObject into extras through JsonUtils.toPlainMap with a cast to Map<String, Any>. The new reader needs the same conversion, so I move it into a private toExtras function that both use. The surrounding try, the log message and the fallback to an empty map stay in createFromParcel, so Parcel reading behaves as before. fromJSON does not repeat that catch, because its input is already a parsed JSONObject and malformed text cannot reach it. I should still check that toPlainMap does not throw for unusual nested values.

The key names now serve a writer and a reader, so I give them private constants in the companion object. "id", "locator" and "style" keep their present spelling, which leaves the toJSON output unchanged. The header comment also has to change, because it speaks of a single JSON form, and there are now two.

A test should send a Highlight and an Underline, one active and one not, through toFullJSON, then through a string and a new JSONObject, and finally through fromJSON, expecting an equal decoration each time. The trip through a string is important, because it exposes number types that an in-memory object would hide. Extras in that test should be strings or integers, since a Float comes back as a Double. Further cases should check that toJSON has exactly its three entries, that its output passed to fromJSON gives null, that an unknown style name gives null, and that absent extras give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Describes a decoration placed at a Readium Locator with a highlight or underline style and
  * free-form extras, and converts it to JSON and to an Android Parcel. writeToParcel and CREATOR
- * use the same field order: id, locator, style, then the extras as one JSON string. The JSON form
- * carries the id, the locator's JSON and the style's class name, but not the extras.
+ * use the same field order: id, locator, style, then the extras as one JSON string. toJSON carries
+ * the id, the locator's JSON and the style's class name, but not the extras. toFullJSON adds the
+ * style's tint and active flag and the extras, and fromJSON reads that full form back.
  */
 package unnamed
 
@@ -56,15 +57,44 @@
             @ColorInt override val tint: Int,
             override val isActive: Boolean,
         ) : DecorationStyle, Tintable, Activatable
+
+        companion object {
+            /**
+             * Restores a [Highlight] or an [Underline] from the JSON built by [toFullJSON].
+             * Returns null for any other style, or if the tint is missing.
+             */
+            internal fun fromJSON(json: JSONObject): DecorationStyle? {
+                val tint = (json.opt(KEY_TINT) as? Number)?.toInt() ?: return null
+                val isActive = json.optBoolean(KEY_IS_ACTIVE, false)
+                return when (json.optString(KEY_STYLE)) {
+                    Highlight::class.qualifiedName -> Highlight(tint, isActive)
+                    Underline::class.qualifiedName -> Underline(tint, isActive)
+                    else -> null
+                }
+            }
+        }
     }
 
     override fun toJSON(): JSONObject =
         JSONObject().apply {
-            put("id", id)
-            put("locator", locator.toJSON())
+            put(KEY_ID, id)
+            put(KEY_LOCATOR, locator.toJSON())
             // Records only the style's qualified class name, so its tint and active flag are not
             // part of the JSON.
-            putOpt("style", style::class.qualifiedName)
+            putOpt(KEY_STYLE, style::class.qualifiedName)
+        }
+
+    /**
+     * Builds the JSON of [toJSON] plus the style's tint and active flag and the extras.
+     *
+     * Highlight and underline decorations can be restored from it with [fromJSON]. Of any other
+     * style, only the tint of a Tintable and the active flag of an Activatable are recorded.
+     */
+    fun toFullJSON(): JSONObject =
+        toJSON().apply {
+            (style as? DecorationStyle.Tintable)?.let { put(KEY_TINT, it.tint) }
+            (style as? DecorationStyle.Activatable)?.let { put(KEY_IS_ACTIVE, it.isActive) }
+            put(KEY_EXTRAS, JSONObject(extras))
         }
 
     /* Parcelable */
@@ -87,6 +117,13 @@
     }
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_LOCATOR = "locator"
+        private const val KEY_STYLE = "style"
+        private const val KEY_TINT = "tint"
+        private const val KEY_IS_ACTIVE = "isActive"
+        private const val KEY_EXTRAS = "extras"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Decoration> {
             override fun createFromParcel(source: Parcel): Decoration {
@@ -99,7 +136,7 @@
                         val json = source.readString()
                         // A null string gives empty extras; malformed JSON is caught below and
                         // also gives empty extras after logging.
-                        json?.let { JsonUtils.toPlainMap(JSONObject(it)) as Map<String, Any> } ?: emptyMap()
+                        json?.let { toExtras(JSONObject(it)) } ?: emptyMap()
                     } catch (e: Exception) {
                         Timber.Forest.e(e, "Failed to read a JSON map from a Parcel")
                         emptyMap()
@@ -110,5 +147,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Restores a decoration from the JSON built by [toFullJSON].
+         *
+         * Returns null if the id or the locator is missing or invalid, or if the style is not a
+         * highlight or underline with a tint. Missing extras give an empty map.
+         */
+        fun fromJSON(json: JSONObject): Decoration? {
+            val id = json.opt(KEY_ID) as? String ?: return null
+            val locator = Locator.fromJSON(json.optJSONObject(KEY_LOCATOR)) ?: return null
+            val style = DecorationStyle.fromJSON(json) ?: return null
+            val extras = json.optJSONObject(KEY_EXTRAS)?.let { toExtras(it) } ?: emptyMap()
+            return Decoration(id, locator, style, extras)
+        }
+
+        private fun toExtras(json: JSONObject): Map<String, Any> =
+            JsonUtils.toPlainMap(json) as Map<String, Any>
     }
 }
